The downloader tests cover one successful download, one without a known length and two failures, but much of what the file's own header promises goes unchecked. Nothing confirms that a longer file already at the target is fully replaced, or that a missing target directory is handled. Nothing confirms that the shared downloader gives a clean second run, or that a failed download leaves an earlier good file alone. Progress values are only range-checked, so they could go backwards unnoticed. These cases should be covered with the same exact-sequence style the file already uses.

The test class drives FileDownloader.INSTANCE.download through a small helper that records every listener call as text and waits for a final success or failure. All of the real checking of a good download sits inline in downloadsWithPercentProgress. That test compares the written bytes with the served sample, expects "start" first and "success <path>" last, and expects at least four percentages in between, each in (0, 100], with 100 last. The other two tests check an exact event list for the chunked zip and for the missing file, and a single failure event for the refused connection.

The header comment says every test shares one target file and that each download overwrites it. No test ever puts something in that file first, though. A downloader that opened the output in append mode, or wrote over it without truncating, would pass everything here as long as the file started empty or absent. Since the target is shared on purpose, this is exactly the case worth pinning.

The same goes for state kept on the singleton. INSTANCE is reused across calls, so a running byte count or a flag left over from a previous call would show up only on a second download within one test, and no test makes one. The failure tests have a similar gap. They show that a missing file and a refused connection each produce exactly one event, but not that the earlier good file at the target path is still intact afterwards.

Progress is the last weak spot. Each percentage is checked on its own, so a sequence like 55, 27, 83, 100 passes today. If every read happened to fill 8192 bytes of the 29600-byte sample, and the percentage is probably bytes read times 100 over the total, the events would be 27, 55, 83 and 100. The new check accepts that sequence and rejects any step down. Equal neighbours stay allowed, because two small reads can round to the same percentage.

Four of the new checks need the full "successful download of the sample" assertion, and one needs it twice. Copying that block five times would be noise, so I move it into a private helper, assertSampleDownloaded, that takes the event list. It keeps every existing assertion, with the sample read through SAMPLE, and adds the non-decreasing check. downloadsWithPercentProgress then becomes a single call to it. None of the original checks is loosened; they just live in one place now. The served file's path is used both in the helper and in a length comparison, so it becomes a SAMPLE constant instead of a repeated Paths.get.

The refused-connection URL is built inline with a ServerSocket that is opened on port 0 and closed. I want it in the new failure test as well, so it moves into a small static refusedUrl helper. I keep the fully qualified java.net.ServerSocket the file already uses, which avoids a new import. The existing test calls the helper and keeps its two asserts unchanged.

For the overwrite case, I create the parent directory and write 100000 bytes of 'x' to the target, then download the sample. Today nothing exercises this. With the new test, a non-truncating writer would leave a 100000-byte file whose first 29600 bytes are the sample. The byte comparison in the helper fails on length, before the extra assertEquals of Files.size(SAMPLE) against file.length() is reached. Writing the leftover needs java.util.Arrays for the fill and java.nio.file.Path for the constant. Those are the only new imports.

For the missing directory, I delete the target file and then its parent "dl" directory if they exist, asserting that each delete succeeds so the test cannot pass by accident. Then I expect a normal sample download and the directory to exist again. Robolectric probably gives each test a fresh files directory, so the downloader most likely creates "dl" already. The test turns that implicit behaviour into a stated one.

The repeated-download case is two back-to-back calls, each passed through the full helper. Since download builds a fresh event list each time, the second sequence must again start with "start", climb without going down, end at 100 and then succeed. Any count left over from the first run would push percentages above 100 or skip straight to 100 and fail the range or count checks.

For failures, I download the sample, read the expected bytes and run the missing-file download with its exact "[failure body is null]" list, then check the file. After that I run the refused URL, check that its first event is a failure, and check the file again. Both failures happen before any response body exists, since the missing file produces no start event at all. So the earlier bytes must be untouched, and that is what the test asserts.

The header comment is extended to name the new guarantees: overwrite with truncation, directory creation, a fresh sequence on reuse, failures that keep an earlier file, and progress that never goes down. The test that lives on unchanged is unknownLengthReportsOneFullProgress. Its exact list "[start, 100, success …]" does not go through the new helper, because it has only one percentage and the helper requires at least four. Nothing the downloader or its listener interface exposes changes. Only the tests become stricter.

@@ -2,7 +2,10 @@
  * Runs FileDownloader.INSTANCE.download against the test server and records every listener call as
  * text, in order, until a success or a failure arrives. All tests share one target file under the
  * app's files directory, and each download overwrites it. The asserts check the exact sequence,
- * the percentages, the file's bytes and the thread that failures are reported on.
+ * the percentages and that they never go down, the file's bytes and the thread that failures are
+ * reported on. Further cases check that a longer leftover at the target is replaced in full, that
+ * a missing target directory is created, that a second download reports a fresh sequence and that
+ * a failure leaves an earlier download untouched.
  */
 package app.download;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/file");
+
+    /** The served sample, which is also what a successful download of it must write. */
+    private static final Path SAMPLE = Paths.get("stubs/server/data/files/sample.txt");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,21 +74,40 @@
         return events;
     }
 
-    @Test
-    public void downloadsWithPercentProgress() throws Exception {
-        List<String> events = download("files/sample.txt");
-
+    /**
+     * Checks a successful download of the sample: "start" first, "success" with the target path
+     * last, the file's bytes equal to the served file, and between them several percentages in
+     * (0, 100] that never go down and end at 100.
+     */
+    private void assertSampleDownloaded(List<String> events) throws Exception {
         // The written file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/sample.txt")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(file.toPath()));
         assertEquals("start", events.get(0));
         assertEquals("success " + file.getAbsolutePath(), events.get(events.size() - 1));
         // 29600 bytes are read 8 KB at most at a time: several percentages, ending at 100.
         List<String> progress = events.subList(1, events.size() - 1);
         assertTrue(progress.size() >= 4);
+        int previous = 0;
         for (String p : progress) {
-            assertTrue(Integer.parseInt(p) > 0 && Integer.parseInt(p) <= 100);
+            int percent = Integer.parseInt(p);
+            assertTrue(percent > 0 && percent <= 100);
+            // Two small reads may round to the same percentage, but progress never goes back.
+            assertTrue("progress went down: " + progress, percent >= previous);
+            previous = percent;
         }
         assertEquals("100", progress.get(progress.size() - 1));
+    }
+
+    /** A URL on a local port that was just closed, so connecting to it is refused. */
+    private static String refusedUrl() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/files/sample.txt";
+    }
+
+    @Test
+    public void downloadsWithPercentProgress() throws Exception {
+        assertSampleDownloaded(download("files/sample.txt"));
     }
 
     @Test
@@ -95,11 +122,49 @@
         // A missing file gives no body, and the failure is the only event: there is no start and
         // no progress, and it is reported on the main thread.
         assertEquals("[failure body is null]", download("files/missing.txt").toString());
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
         // A refused connection must also produce exactly one event, and that event is a failure.
-        List<String> failed = download("http://127.0.0.1:" + closed.getLocalPort() + "/files/sample.txt");
+        List<String> failed = download(refusedUrl());
         assertEquals(1, failed.size());
         assertTrue(failed.get(0).startsWith("failure "));
     }
+
+    @Test
+    public void overwritesALongerEarlierFileCompletely() throws Exception {
+        // A leftover that is longer than the sample must not leave its tail behind.
+        file.getParentFile().mkdirs();
+        byte[] leftover = new byte[100_000];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(file.toPath(), leftover);
+
+        assertSampleDownloaded(download("files/sample.txt"));
+        assertEquals(Files.size(SAMPLE), file.length());
+    }
+
+    @Test
+    public void createsAMissingTargetDirectory() throws Exception {
+        File dir = file.getParentFile();
+        if (file.exists()) assertTrue(file.delete());
+        if (dir.exists()) assertTrue(dir.delete());
+
+        assertSampleDownloaded(download("files/sample.txt"));
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void secondDownloadReportsAFreshSequence() throws Exception {
+        assertSampleDownloaded(download("files/sample.txt"));
+        // The shared INSTANCE must not carry progress or state over from the first download.
+        assertSampleDownloaded(download("files/sample.txt"));
+    }
+
+    @Test
+    public void failuresLeaveAnEarlierDownloadInPlace() throws Exception {
+        assertSampleDownloaded(download("files/sample.txt"));
+        byte[] expected = Files.readAllBytes(SAMPLE);
+        // Neither failure gets as far as the target file, so the earlier bytes must survive both.
+        assertEquals("[failure body is null]", download("files/missing.txt").toString());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(download(refusedUrl()).get(0).startsWith("failure "));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
